Resending a failed text message from the chat always asks for no read receipt, whatever the conversation uses. Chats that rely on receipts lose them for any message that needs a retry. The row should be able to request a receipt on resend, while current behaviour stays the default.

When the failure icon is tapped and the dialog returns 2, resendText shows the spinner, hides the failure icon and the receipt text, and attaches a completion callback if none exists. It then builds a MessageSendingOptions and calls setNeedReadReceipt(false) before JMessageClient.sendMessage. The false is hard-coded. A conversation that sent its messages with read receipts has no way to keep them on a retry: the resent message goes out without a receipt request. The only knob the delegate has is its constructor, which takes just the long-click listener.

The row cannot tell on its own whether receipts are wanted. I could try to infer it from the message, but nothing in this class reads such a setting, and guessing from message state would be fragile. The adapter that builds the delegate knows what kind of chat it serves, so the choice belongs at construction time. I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. JimAdapter calls new SendItemDelagateMsg(longClickListener), and that call still compiles and behaves exactly as today. The new flag is stored in a field that resendText passes straight to setNeedReadReceipt.

Example: built with only a listener, a failed message resent through result 2 is sent with setNeedReadReceipt(false), both now and afterwards. Built with (listener, true), the same tap sends it with setNeedReadReceipt(true), where today there is no way to get true. Results other than 2 still do nothing. The spinner, failure icon and receipt text react to the callback as before.

The class header comment says resends go out without read receipts. That now holds only for the default, so I amend it. The field comment states the default. A test should build the delegate both ways, trigger a resend, and check that the options passed to sendMessage carry false and true respectively. It should also check that the one-argument constructor still yields false.

@@ -4,7 +4,7 @@
  * non-empty and contains no "{", which leaves brace text to other delegates. Long presses go to
  * the optional listener. A tap on the failure icon opens a confirm dialog; result 2 runs
  * resendText, which shows the spinner, attaches a completion callback if none exists and sends
- * without read receipts.
+ * without read receipts unless the delegate was built to request them.
  */
 package com.dalveren.hxhapp.activitys.jim;
 
@@ -40,8 +40,18 @@
    */
   private ContentLongClickListener<Message> mLongClickListener;
 
+  /**
+   * Whether resent messages ask for a read receipt; false unless set through the constructor.
+   */
+  private boolean mNeedReadReceipt;
+
   public SendItemDelagateMsg(ContentLongClickListener<Message> mLongClickListener) {
+    this(mLongClickListener, false);
+  }
+
+  public SendItemDelagateMsg(ContentLongClickListener<Message> mLongClickListener, boolean needReadReceipt) {
     this.mLongClickListener = mLongClickListener;
+    this.mNeedReadReceipt = needReadReceipt;
   }
 
   @Override
@@ -173,8 +183,8 @@
       });
     }
     MessageSendingOptions options = new MessageSendingOptions();
-    // Resends ask for no read receipt.
-    options.setNeedReadReceipt(false);
+    // Resends ask for a read receipt only when the delegate was built with one requested.
+    options.setNeedReadReceipt(mNeedReadReceipt);
     JMessageClient.sendMessage(message, options);
   }
 }
